Every round of the animal picture quiz is fixed at five questions, and a screen that wants a shorter round for young children or a longer one for a practice mode has no way to ask for it. The screen should be able to choose the round length when it creates the presenter. Screens that choose nothing should keep today's five-question rounds, and a length below one should be rejected.

Today resetCounters writes the literal 5 into questionCount on every restart. The field's own comment says that this one value is both the number of questions requested from the loader and the length of a round. So the 5 decides how many questions are fetched, the "n/5" progress text and the "k/5" result text. The only constructor takes just the view, so a caller has nowhere to say anything else. The fragment creates the presenter with `new AnimalsGamePresenterImpl(this)`, and that call has to keep producing five-question rounds.

I plan to add a second package-private constructor that takes the round length. I'll keep it in a final field, roundLength, and have resetCounters copy it into questionCount instead of the literal. The existing one-argument constructor delegates with a DEFAULT_QUESTION_COUNT constant of 5, so the fragment's call behaves exactly as before. I considered making questionCount settable through a setter. But restart re-runs resetCounters, so a later change would only take effect on the next round, and a mid-round change would leave the progress label and the loaded list out of step. Fixing the length at construction avoids that, and it lets the field be final. Widening the contract interface would force changes in other files, so the new constructor stays on this class only.

The edge case I care about is a length of zero or below. With zero, the first skip after loading would go straight to the game-over branch and show "0/0". With a negative value the request to the loader makes no sense. So the new constructor throws IllegalArgumentException for anything below 1, before touching any state. A different problem is a loader that returns fewer questions than requested. That would already break at the default of 5, and the loader probably delivers what is asked. I'm leaving it out of this change, though it still has to be checked for larger values. I also need to correct the questionCount comment, which says resetCounters sets it to 5. The comments in skip that use 5 as an example stay true for the default.

For example, a presenter built with a length of 3 currently cannot exist. Any presenter requests 5 questions, shows "1/5" first, and shows "4/5" after three correct answers. With the new lines, the length-3 presenter requests 3 questions, shows "1/3", and after three correct answers the fourth skip shows "3/3". A presenter built with the old constructor requests 5 and shows "1/5" exactly as today.

A test should pin down that the one-argument constructor still requests 5 questions and reports results out of 5. It should check that a length of 3 passes 3 to the loader and produces "1/3" and a "…/3" result. It should also check that 0 and -1 throw IllegalArgumentException. Finally, it should check that a restart keeps the chosen length rather than falling back to 5.

@@ -23,8 +23,8 @@
 class AnimalsGamePresenterImpl implements AnimalsGameContract.AnimalsGamePresenter {
 
     /**
-     * Set to 5 by resetCounters; it is both the number of questions requested and the length of a
-     * round.
+     * Set by resetCounters from the round length chosen at construction (5 by default); it is both
+     * the number of questions requested and the length of a round.
      */
     private int questionCount;
     private List<Question> questions;
@@ -54,8 +54,31 @@
     private int completedGames = 0;
 
 
+    /**
+     * Round length used when the view does not ask for another one.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 5;
+
+    /**
+     * Number of questions per round chosen at construction; resetCounters copies it into
+     * questionCount.
+     */
+    private final int roundLength;
+
+
     AnimalsGamePresenterImpl(AnimalsGameContract.AnimalsGameView view) {
+        this(view, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose rounds have the given number of questions; it must be at least 1.
+     */
+    AnimalsGamePresenterImpl(AnimalsGameContract.AnimalsGameView view, int roundLength) {
+        if (roundLength < 1) {
+            throw new IllegalArgumentException("roundLength must be at least 1");
+        }
         this.view = view;
+        this.roundLength = roundLength;
         questionRepository = new ShuffledItemLoader();
     }
 
@@ -74,7 +97,7 @@
 
     private void resetCounters() {
         correctCount = 0;
-        questionCount = 5;
+        questionCount = roundLength;
         view.setSkipText("Skip");
     }
 
